Make each redraw of the instant-offer screen work from one consistent picture of the offer. Today a single redraw reads the server clock three times, so an offer that times out between readings can be left with its countdown started and no later redraw to clear it. The opening draw also writes the tariff, address, price, promo, customer name and trip time itself, although the regular job draw covers them. The price and estimate each decide separately whether the fare may be shown, and the price fails outright when the job carries no offer message; it should then be rounded. Everything else on screen should stay as it is.

The heart of the problem is in refreshView. It takes serverTime from clock2 at the top and uses it to decide whether the countdown runs. It then asks clock2 again to decide whether the offer is stale, and a third time to work out how long to wait before the next redraw. Those are three answers to one question, and the clock is free to move between them.

The harmful case is the third reading. The follow-up redraw is posted only when the remainder is zero or more. If the first reading falls before the timeout and the third falls after it, the countdown has been started but the remainder is negative, so nothing is posted. No redraw is then due to stop the progress animation or call setBusy(false), and the screen waits until something else happens to trigger one.

Concrete values make it plain. Take a job that started at 4000 and times out at 10000. The first reading gives 9999, so hasTimeout is true and animateTo receives 6000 and 1. By the third reading the clock says 10001, the remainder is -1, and no DeferredAction is posted. With one reading of 9999 for the whole redraw, animateTo still receives 6000 and 1, but the remainder is 1 and a redraw is posted for one millisecond later. That redraw finds the timeout reached and stops the animation.

The gap between the readings is short, so this is a rare event and not something a driver meets on every offer. I still want it gone, because the outcome is a screen with no scheduled way out of its state, and because the cause is structural. Reordering the reads would only move the gap; as long as there is more than one reading, two of them can land on opposite sides of the timeout.

The smallest fix would be to reuse serverTime in the two later places. That works, but it leaves the method holding the window arithmetic, the drawing and the scheduling side by side, and the next person to need the time would be tempted to call now() again. I prefer a small nested class, OfferWindow, that takes the job and one server time and holds everything that follows from them: pending, stale, whether it is counting, the window length, the time left and the time until the timeout. refreshView then only draws what the window says.

The guarantee follows from how the fields are derived. The counting flag is true only when the job is not pending and the remainder is above zero, and that same remainder is what refreshView uses for the delay. A countdown that starts therefore always has a redraw behind it. A job with no timeout time has no remainder, counts nothing and schedules nothing, as it does now.

The arithmetic for the progress bar has to come through unchanged. At a server time of 7000 the same job gives a window of 6000 with 3000 left, before and after. At 3000, which is before the start, the 7000 left is capped at 6000 in both versions, now through Math.min. Without a start time the length and the time left are both 0, as today. At exactly 10000 the countdown does not run, but the remainder of 0 still posts an immediate redraw; I keep that boundary as it stands.

The pending state has the same weakness in a milder form. refreshView asks for it once for the countdown and again for the buttons, and updateRouteLabel asks a third time for the label. I take it once into the window and pass it to a small private method that writes the label. updateRouteLabel stays public with its present signature and still looks up the current state, since onStart calls it outside any redraw. Its comment says refreshView calls it on every redraw, which stops being true, so I rewrite it.

The opening draw is the second half of the work. onStart writes the tariff, address, price, estimate, promo, customer name and trip time, although the comment at the head of the file already says that onStart draws through onJobAction. Keeping both copies means any new rule for the address or the name has to be made twice, and a missed copy would briefly put a different value into the view model. I remove the block from onStart and state on onJobAction that it owns this content. Before the block goes, each of its items has to be checked against what onJobAction writes, the trip time in particular, because it probably arrives there by way of updatePickupMarker.

What stays in onStart next to that block is the part that is not repeated: the label set before the first draw, the listener on the trip time and the star icon. I leave the early updateRouteLabel call alone, because refreshView draws only while isPlaying is true and the label should be there regardless.

The fare has a similar split. updatePriceText and updateEstimateText each spell out the same condition: availability is unset or ALWAYS, and there is a pickup amount. They agree today, but only because two long expressions happen to match, and the comment in the estimate method has to promise that they do. I move the condition into one private method that both call. A shown price next to a hidden estimate, or the reverse, can then no longer come from editing only one of them.

Rewriting the price also exposes a plain failure. updatePriceText reads the estimation straight from order.value, whether or not the price is shown. With a null value that is a NullPointerException, even for a price that would be hidden. In the new form the estimation is read only when a fare is formatted, and a missing offer counts as not fixed, so the amount goes to formatRounded. A fixed estimation still goes to formatWithCode. The inner checks on the card and the amount can go, because the visibility rule has already read the card and found the amount.

I considered putting the job's texts into the same snapshot as the clock and decided against it. The time moves by itself between two statements; the job probably changes only through updates handled on the UI thread, so freezing the address or the name would add a layer without removing a real hazard. For callers little changes: DeferredAction clears retryTimer and calls refreshView, and RouteEventHandler calls refreshView and updatePickupMarker, and all of these keep their names and meaning.

A test should drive refreshView with a clock that advances on each call, from 9999 past 10000, and check that the clock is asked once and a redraw is posted whenever animateTo is called. Further cases should fix the 6000 and 3000 pair, the capped value at 3000, the missing start time, and a pending job, which must stop the animation yet still post its redraw. On the drawing side, I would check that a start fills each property, that price and estimate always share their visibility, and that a null offer with a visible fare gives the rounded text.

@@ -6,7 +6,9 @@
  * job's queue and onStop removes it. injectDependencies must run before onStart, which reads
  * driverStatus. onStart binds the button listeners, draws through onJobAction, then subscribes to
  * bids, to route requests fed through hubRoute, to removed-order ids and to a driver-status timer,
- * adding every subscription to the shared disposables.
+ * adding every subscription to the shared disposables. onStart leaves the job's own content to
+ * onJobAction, and each redraw judges the offer's time from a single server clock reading, held in
+ * an OfferWindow.
  */
 package app.booking.ui;
 
@@ -88,6 +90,9 @@
      * Added to the job's queue in the constructor and removed in onStop.
      */
     public final ListenerEntry messageHandler = new ListenerEntry(this, 0);
+    /**
+     * The server time the offer is judged by; refreshView reads it exactly once per redraw.
+     */
     public final ServerClock clock2;
     /**
      * Assigned only in injectDependencies; onStart starts its timer.
@@ -144,6 +149,11 @@
         this.timeoutMs = GeoConverter.toTimeoutMillis((AppSession) orderRegistry.session, ((AppConfig) orderRegistry.config).timeoutSeconds);
     }
 
+    /**
+     * Writes everything the screen shows of the job: tariff, address, price, estimate, promo,
+     * customer name, trip time, route label marker and ratio. onStart relies on it for the first
+     * draw, so anything new that is read from the job belongs here and not in onStart.
+     */
     @Override
     public final void onJobAction() {
         this.jobDetailsController.rebuildStopMarkers();
@@ -196,42 +206,30 @@
         }
         // isPlaying: the screen runs with no page over it (isActive is LocationFlowScreen's "location page shown").
         if (this.isPlaying()) {
-            BookingTracker order = (BookingTracker) this.job;
-            Long startedAt = order.getCommission();
-            Long timeoutAt = order.getEstimatedDuration();
-            // A job with no timeout time counts as pending, so no countdown runs for it.
-            boolean pending = order.isPending() || timeoutAt == null;
-            boolean running = !pending;
-            long serverTime = this.clock2.now();
-            boolean hasTimeout = running && timeoutAt != null && serverTime < timeoutAt;
+            // The clock and the pending state are read once here, so the countdown, the label, the
+            // buttons and the next redraw cannot disagree about whether the offer has timed out.
+            OfferWindow window = new OfferWindow((BookingTracker) this.job, this.clock2.now());
             InstantOfferViewModel vm = this.viewModel;
-            if (hasTimeout && !this.suppressUpdates) {
+            if (window.counting && !this.suppressUpdates) {
                 // Progress runs over the full window, starting from the time still left
-                long startMs = startedAt != null ? timeoutAt - startedAt : 0L;
-                // Worked example: timeoutAt 10000, startedAt 4000 and serverTime 7000 give a 6000
-                // ms window with 3000 ms left. At serverTime 3000, the 7000 ms left is clamped to
-                // 6000. Without startedAt, the window and the time left are both 0.
-                long now = timeoutAt - serverTime;
-                long safeTimeout = now > startMs ? startMs : now;
-                vm.tripProgress.animateTo(startMs, safeTimeout);
+                vm.tripProgress.animateTo(window.lengthMs, window.leftMs);
                 this.logEvent(BookingType.INSTANT_BOOKING);
             } else {
                 vm.tripProgress.stopAnimation();
                 this.setBusy(false);
             }
-            this.updateRouteLabel();
+            this.drawActionLabel(window.pending);
             // Primary shows once the offer is stale and secondary before that; the progress bar
             // shows only when stale and not pending. All three hide while suppressUpdates is set,
             // and both buttons are disabled while pending.
-            boolean isPending = order.isPending();
-            boolean isStale = order.isStale(this.clock2.now());
-            vm.primaryButton.setFlag(isStale && !this.suppressUpdates);
-            vm.secondaryButton.setFlag(!isStale && !this.suppressUpdates);
-            vm.tripProgress.setFlag(!isPending && isStale && !this.suppressUpdates);
-            vm.primaryButton.setEnabled(!isPending);
-            vm.secondaryButton.setEnabled(!isPending);
-            // Refresh again once the offer times out
-            Long remaining = timeoutAt != null ? timeoutAt - this.clock2.now() : null;
+            vm.primaryButton.setFlag(window.stale && !this.suppressUpdates);
+            vm.secondaryButton.setFlag(!window.stale && !this.suppressUpdates);
+            vm.tripProgress.setFlag(!window.pending && window.stale && !this.suppressUpdates);
+            vm.primaryButton.setEnabled(!window.pending);
+            vm.secondaryButton.setEnabled(!window.pending);
+            // Refresh again once the offer times out. A countdown started above always has time
+            // left here, so it is never left without this redraw.
+            Long remaining = window.untilTimeout;
             // A timeout already past gives a negative remainder and schedules nothing; a remainder
             // of exactly 0 posts an immediate redraw.
             if (remaining != null && remaining >= 0L) {
@@ -292,38 +290,46 @@
     }
 
     /**
-     * Shows the price only when availability is unset or ALWAYS and a pickup amount exists. The
-     * amount goes through FareCalculator.addFees as a cash payment. A fixed-price estimation is
-     * written with the currency code; otherwise the amount is rounded.
-     */
-    public final void updatePriceText() {
+     * Whether the offer's fare may be shown: availability is unset or ALWAYS and a pickup amount
+     * exists. The price and the estimate label both follow this one rule.
+     */
+    private boolean isFareShown() {
         BookingData job = this.job;
         AvailabilityMode availability = job.getCard().availability;
-        boolean showPrice = (availability == null || availability == AvailabilityMode.ALWAYS) && job.getPickupLocation() != null;
+        boolean available = availability == null || availability == AvailabilityMode.ALWAYS;
+        return available && job.getPickupLocation() != null;
+    }
+
+    /**
+     * Formats the pickup amount after FareCalculator.addFees has treated it as a cash payment. A
+     * fixed-price estimation is written with the currency code; otherwise, and also when the job
+     * carries no offer, the amount is rounded. Call it only while isFareShown is true, which
+     * ensures the card and the amount exist.
+     */
+    private String formatFare(BookingTracker order) {
+        Money finalPrice = FareCalculator.addFees(order.getCard(), order.getPickupLocation(), PaymentMethod.CASH);
+        UpdateOfferDriverMessage offer = (UpdateOfferDriverMessage) order.value;
+        Estimation estimation = offer != null ? offer.estimation : null;
+        Boolean fixedPrice = estimation != null ? estimation.fixedPrice : null;
+        boolean isFixed = fixedPrice != null && fixedPrice;
+        CurrencyFormatter fmt = this.serviceProvider.getCurrencyFormatter();
+        return isFixed ? fmt.formatWithCode(finalPrice) : fmt.formatRounded(finalPrice);
+    }
+
+    /**
+     * Shows the formatted fare, or clears and hides the price when the fare may not be shown.
+     */
+    public final void updatePriceText() {
+        boolean showPrice = this.isFareShown();
         InstantOfferViewModel vm = this.viewModel;
-        BookingTracker order = (BookingTracker) this.job;
-        Estimation estimation = ((UpdateOfferDriverMessage) order.value).estimation;
-        Boolean fixedPrice = estimation != null ? estimation.fixedPrice : null;
-        String priceText = null;
-        if (showPrice) {
-            CurrencyFormatter fmt = this.serviceProvider.getCurrencyFormatter();
-            ChatMessage cardView = order.getCard();
-            Money pickupLocation = order.getPickupLocation();
-            if (cardView != null && pickupLocation != null) {
-                Money finalPrice = FareCalculator.addFees(cardView, pickupLocation, PaymentMethod.CASH);
-                boolean isFixed = fixedPrice != null && fixedPrice;
-                priceText = isFixed ? fmt.formatWithCode(finalPrice) : fmt.formatRounded(finalPrice);
-            }
-        }
+        String priceText = showPrice ? this.formatFare((BookingTracker) this.job) : null;
         vm.priceText.setValue(priceText);
         vm.priceText.setFlag(showPrice);
     }
 
     public final void updateEstimateText() {
-        BookingData job = this.job;
-        AvailabilityMode availability = job.getCard().availability;
-        // Same visibility rule as the price; the label only says whether a destination is set.
-        boolean showEstimate = (availability == null || availability == AvailabilityMode.ALWAYS) && job.getPickupLocation() != null;
+        // Visible together with the price; the label only says whether a destination is set.
+        boolean showEstimate = this.isFareShown();
         InstantOfferViewModel vm = this.viewModel;
         vm.estimateText.setFlag(showEstimate);
         boolean hasDestination = this.job.getDestination() != null;
@@ -376,11 +382,18 @@
     }
 
     /**
-     * Shows the primary action label while pending and the alternative otherwise; refreshView
-     * calls it on every redraw, so it follows the pending state.
+     * Shows the action label for the job's pending state at the time of the call. refreshView
+     * does not come through here: it draws the label from the state its whole redraw is based on.
      */
     public final void updateRouteLabel() {
-        this.viewModel.pagingLoader.setValue(((BookingTracker) this.job).isPending() ? this.getSession().getPrimaryAction() : this.getSession().getAlternativeAction());
+        this.drawActionLabel(((BookingTracker) this.job).isPending());
+    }
+
+    /**
+     * Shows the primary action label while pending and the alternative otherwise.
+     */
+    private void drawActionLabel(boolean pending) {
+        this.viewModel.pagingLoader.setValue(pending ? this.getSession().getPrimaryAction() : this.getSession().getAlternativeAction());
     }
 
     @Override
@@ -392,20 +405,7 @@
         this.updateRouteLabel();
         vm.pagingLoader.listener = new DeferredAction(this, 0);
         BookingTracker order = (BookingTracker) this.job;
-        ChatMessage cardView = order.getCard();
-        vm.offerDetails.setValue(TripFormatter.formatTariff(cardView, this.getStringProvider()));
-        String address = order.getTitle();
-        vm.pickupAddress.setFlag(StringUtils.isNotBlank(address));
-        vm.pickupAddress.setValue(address);
-        this.updatePriceText();
-        this.updateEstimateText();
-        this.updatePromo();
-        UpdateOfferDriverMessage offerMsg = (UpdateOfferDriverMessage) order.value;
-        CustomerDetails customer = offerMsg != null ? offerMsg.customerDetails : null;
-        String customerName = customer != null ? StringUtils.formatName(customer.fullName) : null;
-        vm.destinationText.setValue(customerName);
-        vm.destinationText.setFlag(customerName != null);
-        this.updateTripTime();
+        // The job's own content, trip time included, is drawn by onJobAction below.
         vm.tripTimeText.listener = new DeferredAction(this, 1);
         ResourceSource icons = this.iconSource;
         TextSource starIcon = ((IconRegistry) icons).getIcon("IC_STAR_STROKE");
@@ -522,4 +522,54 @@
             this.loadJob();
         }
     }
+
+    /**
+     * The offer's time window as it stands at one reading of the server clock. Everything a redraw
+     * needs to know about time is derived here from that reading, so no part of the redraw asks the
+     * clock again.
+     *
+     * Worked example: a timeout at 10000, a start at 4000 and a reading of 7000 give a 6000 ms
+     * window with 3000 ms left. At a reading of 3000, the 7000 ms left is clamped to 6000. Without
+     * a start time, the window and the time left are both 0.
+     */
+    private static final class OfferWindow {
+        final boolean pending;
+        final boolean stale;
+        /**
+         * True while the job is not pending and its timeout is still ahead.
+         */
+        final boolean counting;
+        /**
+         * Full length of the window; 0 when the start or the timeout is unknown.
+         */
+        final long lengthMs;
+        /**
+         * Time left, never more than lengthMs; meaningful only while counting.
+         */
+        final long leftMs;
+        /**
+         * Unclamped time until the timeout: negative once it has passed, null when there is none.
+         */
+        final Long untilTimeout;
+
+        OfferWindow(BookingTracker order, long serverTime) {
+            Long startedAt = order.getCommission();
+            Long timeoutAt = order.getEstimatedDuration();
+            this.pending = order.isPending();
+            this.stale = order.isStale(serverTime);
+            if (timeoutAt != null) {
+                long remaining = timeoutAt - serverTime;
+                this.counting = !this.pending && remaining > 0L;
+                this.lengthMs = startedAt != null ? timeoutAt - startedAt : 0L;
+                this.leftMs = Math.min(remaining, this.lengthMs);
+                this.untilTimeout = remaining;
+            } else {
+                // With no timeout time there is no countdown and no later redraw to plan.
+                this.counting = false;
+                this.lengthMs = 0L;
+                this.leftMs = 0L;
+                this.untilTimeout = null;
+            }
+        }
+    }
 }
